The rating dialog works in isolation: the stars a user picks and whether they went on to the store page are shown on screen and then lost. Whatever shows the dialog has no way to learn that the user rated, what they gave, or that they were sent to the store. So the app cannot stop asking people who already rated, or react to a low score. The dialog should report each rating the user makes and each trip to the store to its host. A host activity should be able to receive this, or a listener can be supplied directly.

Today the dialog does all its work inside two anonymous listeners. The rating bar listener hides the bar and shows the message. For a rating of 3 or less it shows the thank-you text. Above 3 it shows the Play text, with the rating cast to int, and reveals rateToPlayButton. The button's click listener starts an ACTION_VIEW intent on the market URI and, if that throws, on the web store URL. Neither listener tells anyone outside the fragment what happened. The only known caller, LeaveDialog, creates a fresh RatingDialog and calls show() with the MainActivity's support fragment manager, so it gets nothing back.

What I want is a small callback contract that belongs to this dialog. It has one call for a rating the user made and one for the store being opened. The dialog needs a way to find whoever should hear about it. This is the dialog's own outcome, so the contract lives as a public nested interface in RatingDialog. The nested type is then named from the dialog, which keeps it next to the code that fires it.

There are two ways to wire a receiver, and I want both. A host activity can implement the interface. This is the route that survives the system recreating the fragment, because the framework rebuilds a RatingDialog through its empty constructor and any field set from outside is gone afterwards. A setter is still handy when the activity is not the natural owner. I resolve the listener only when an event fires: a listener set directly wins, otherwise getActivity() is used if it implements the interface, otherwise nothing is called. I considered catching the host in onAttach and clearing it in onDetach. Resolving on demand avoids holding a reference to the activity at all and needs no bookkeeping about where the stored listener came from. I spell out in a comment that the setter's listener is not kept across recreation.

The rating report has to respect fromUser. The existing comment says the UI reacts to any rating change, whether or not it comes from the user, and I keep that behaviour untouched. The report is different. A RatingBar also dispatches its change callback for programmatic progress changes, so restoring the bar's saved state after recreation would probably fire the listener again with fromUser false. Reporting that would tell the host about the same rating twice. So onRated is called only when fromUser is true, after the message and button visibility have been updated. The host therefore sees the event after the dialog has already reacted on screen.

The rating is passed on as the raw float, not the int used in the message. For 4.5 stars the text still says "giving us 4 Star" and the Play button appears, exactly as now, and the host receives 4.5f. For 2.0 stars the bar hides, the thank-you text shows, no button appears, and the host receives 2.0f. Under the present lines both cases produce the same screens and nothing else. A host that wants whole stars can cast it itself. Narrowing it here would throw information away.

For the store, the notification goes after the try/catch. If the market intent starts, the host hears about it. If it throws and the web fallback starts, the host hears about it too. If the fallback itself throws, that exception leaves onClick as it does today and no notification is sent, which is right because nothing was opened. I do not dismiss the dialog after opening the store. That would be a visible behaviour change the task does not ask for, and a host that wants it can now call dismiss() from its callback.

The changes are confined to this class. The header comment gains a sentence about reporting to the host. The interface and the listener field sit with the other fields. The rating listener's comment and body get the user-only report, and the click listener's comment and body get the store report. The setter and the private lookup go just before onCreateView. onCreateView, onStart, the texts, the URIs and the cancelable setting stay exactly as they are.

Compatibility for callers is straightforward. The class name, its no-argument construction and show() are unchanged, so the LeaveDialog line still compiles and behaves the same. MainActivity does not implement the new interface, so for it the lookup returns null and no call is made. The user sees the same dialog as before. Nothing is stored, so no saved data or settings are touched.

A few edge cases are worth keeping in mind. The rating bar listener's parameter is also called ratingBar and shadows the field, but the new code does not touch either, so that is harmless. getActivity() is called from inside click and rating callbacks, which only run while the view is attached, so it is non-null there. If both a direct listener and an implementing activity exist, only the direct one is called, never both. A listener passed as null simply falls back to the activity.

A test should pin down several things. A user change to 4.5 calls onRated with 4.5f once and still shows the Play button. A programmatic setRating produces the UI change but no onRated call. A click on the Play button calls onRateOnPlayOpened once, whether the market intent or the web fallback is used. With a directly set listener on an activity that also implements the interface, only the direct listener is called. With neither present, rating and clicking behave exactly as today without errors.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a star rating and, for high ratings, invites the user to rate on
  * Google Play. onCreateView drops the title, inflates rating_dialog and wires its views in
- * initViews. onStart widens the window to full width.
+ * initViews. onStart widens the window to full width. Ratings made by the user and trips to the
+ * store are reported to a listener: one set directly, or else the host activity if it implements
+ * OnRatingListener.
  */
 package com.lanvenor.matrix.eye_makeup.dialogs;
 
@@ -25,6 +27,17 @@
     private Button rateToPlayButton;
     private RatingBar ratingBar;
     private TextView rateMessage;
+    private OnRatingListener onRatingListener;
+
+    // Receives what the user did in this dialog. The host activity can implement it, or a
+    // listener can be handed in with setOnRatingListener.
+    public interface OnRatingListener {
+        // Called with the raw rating (e.g. 4.5) each time the user changes the stars.
+        void onRated(float rating);
+
+        // Called after the store page has been opened, from the store app or the web fallback.
+        void onRateOnPlayOpened();
+    }
 
     private void initViews(View view) {
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
@@ -33,7 +46,8 @@
 
         // Any rating change, whether or not it comes from the user, hides the bar and shows a
         // message. Ratings of 3 or less get a thank-you only, while e.g. 4.5 shows as 4 in the
-        // text and also reveals the Play button.
+        // text and also reveals the Play button. Only changes made by the user are reported to
+        // the listener, so restoring the bar's state does not report the same rating again.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -49,11 +63,18 @@
                     rateToPlayButton.setVisibility(View.VISIBLE);
                 }
 
+                if (fromUser) {
+                    OnRatingListener listener = findRatingListener();
+                    if (listener != null) {
+                        listener.onRated(rating);
+                    }
+                }
+
             }
         });
 
         // Opens the store app's page for this package; if that start throws, the web store page
-        // opens instead.
+        // opens instead. Once either has started, the listener is told the store was opened.
         rateToPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -62,8 +83,32 @@
                 } catch (Exception e) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanvenor.matrix.eyemakeup")));
                 }
+
+                OnRatingListener listener = findRatingListener();
+                if (listener != null) {
+                    listener.onRateOnPlayOpened();
+                }
             }
         });
+    }
+
+    // Sets a listener for the outcome of this dialog. A listener set this way is not kept when the
+    // system recreates the fragment, so a host activity implementing OnRatingListener is the more
+    // robust choice.
+    public void setOnRatingListener(OnRatingListener listener) {
+        this.onRatingListener = listener;
+    }
+
+    // A directly set listener wins; otherwise the host activity is used if it implements the
+    // interface. Nothing is held on to, so no activity outlives its fragment through this.
+    private OnRatingListener findRatingListener() {
+        if (onRatingListener != null) {
+            return onRatingListener;
+        }
+        if (getActivity() instanceof OnRatingListener) {
+            return (OnRatingListener) getActivity();
+        }
+        return null;
     }
 
     @Override
